The settings holder accepts any float as its ratio, including NaN and positive or negative infinity. Such a value is stored as-is, written into the parcel and rebuilt unchanged on the other side. Code that later compares or scales the ratio then quietly misbehaves, because every comparison with NaN is false.

Constructing the holder with a non-finite ratio should fail right away, with a message that shows the rejected value. This applies whether the value comes from a caller or from a parcel being read back. Finite values, including zero, negative zero and very large numbers, must keep working exactly as today.

The class is documented as an immutable holder of nine settings values. Immutability only helps if the values were sound when the object was built. Today the nine-argument constructor copies `ratio` straight into the final field with no check. The eight-argument constructor forwards to it, so it does the same. `writeToParcel` then hands the field to `SafeParcelWriter.writeFloat` under id 6, and the reader gets back exactly the bits that went in. A NaN or an infinity therefore crosses the process boundary unchanged, and nothing about the object shows that it is broken.

The name says the field is a ratio, so a non-finite value cannot be meaningful. NaN is the worse case. Any guard such as `ratio > 0` or `ratio <= 1` evaluates to false, so code downstream takes whichever branch it reaches by default instead of failing. Infinity produces infinities or NaNs as soon as it is multiplied or divided. None of this shows up where the bad value entered, which is the constructor.

The fix belongs in the nine-argument constructor, because every instance passes through it. The eight-argument overload delegates with `text` set to null. `SettingsCreator` builds its result with `new AppSettingsParcel(...)`, and probably uses the nine-argument form, since the reader has to supply `text`. Either way it ends up in the same place. One check there covers direct callers, such as the launcher that builds settings, and the parcel read path too. I put the check in a small private static helper that returns the value it accepts. That way the assignment reads `this.ratio = requireFiniteRatio(ratio);` and the field stays a single final assignment.

I also considered checking in `writeToParcel`. That would let bad objects exist and only fail when they are written. It would also miss an instance that is used inside the process without ever being parcelled. Another option is to replace bad values with a default such as 0. I rejected that because I cannot tell from this class what a sensible default ratio is, and a silent substitution is exactly the kind of hidden failure I want to remove. Throwing `IllegalArgumentException` is the ordinary Java signal for a rejected argument, and the message includes the value so the cause is obvious.

For the test itself I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The two older methods are available on every Android API level, while `isFinite` arrived later. The combined condition is equivalent: a float is non-finite exactly when it is NaN or infinite.

Edge cases are straightforward. Negative zero, zero, `Float.MAX_VALUE`, `-Float.MAX_VALUE` and subnormal values are all finite and pass unchanged. The helper returns its argument untouched, so there is no rounding or normalisation. The check does not depend on sign. I have no basis in these lines for forbidding negative ratios, so I leave that alone. `code` and the flags have no comparable invalid values that I can justify, so they stay as they are.

There is one behavioural consequence to state plainly. A parcel that carries NaN or infinity under id 6 will now make the creator throw when it rebuilds the object, instead of producing a poisoned instance. Such a parcel can only have been written by code that already held a bad value. Since this object is passed within the app rather than persisted, failing loudly on read is the intended result. The wire format does not change: ids, types and order in `writeToParcel` stay exactly as they are.

Two examples make the difference concrete. With the eight-argument constructor and a ratio of 0.5f, the field holds 0.5 both before and after the change, and the parcel carries 0.5 under id 6. With a ratio of `Float.NaN`, today the field holds NaN, the parcel carries NaN and the rebuilt object holds NaN. Under the new lines the constructor throws `IllegalArgumentException` with the message "ratio must be finite, was NaN". Passing `1.0f / 0.0f` yields "ratio must be finite, was Infinity".

Several comments need to match the new behaviour. The header comment gains a sentence saying the ratio must be finite, and that this also applies when `SettingsCreator` rebuilds an instance. The `ratio` field gets a short doc comment saying the same. The nine-argument constructor gets a doc comment with the `@throws` clause. The comment in the eight-argument constructor, which says only that it passes text null, now also notes that the delegate checks the ratio.

A test should construct the holder with NaN, positive infinity and negative infinity through both constructors and expect `IllegalArgumentException` each time. It should also round-trip a finite ratio, including -0.0f and `Float.MAX_VALUE`, through a Parcel and `CREATOR`, asserting the bits come back identical. Finally, it should check that a hand-built parcel with NaN at id 6 makes `createFromParcel` throw rather than return an object.

@@ -2,6 +2,8 @@
  * Immutable holder of nine settings values, written into a Parcel as one safe-parcel object whose
  * fields carry ids 2 through 10 in declaration order. SettingsCreator, exposed as CREATOR, reads
  * them back by the same ids.
+ * The ratio must be a finite number: both constructors, and therefore SettingsCreator when it
+ * rebuilds an instance, refuse NaN and infinite values so that such a value never reaches a Parcel.
  */
 package app.ads.settings;
 
@@ -37,6 +39,9 @@
 
     public final boolean flagThree;
 
+    /**
+     * Always a finite number; NaN and infinite values are rejected when the instance is built.
+     */
     public final float ratio;
 
     public final int code;
@@ -47,6 +52,11 @@
 
     public final boolean flagSix;
 
+    /**
+     * Builds the holder from all nine values.
+     *
+     * @throws IllegalArgumentException if {@code ratio} is NaN or infinite
+     */
     public AppSettingsParcel(final boolean flagOne, final boolean flagTwo,
             final String text, final boolean flagThree,
             final float ratio, final int code,
@@ -57,7 +67,7 @@
         this.flagTwo = flagTwo;
         this.text = text;
         this.flagThree = flagThree;
-        this.ratio = ratio;
+        this.ratio = requireFiniteRatio(ratio);
         this.code = code;
         this.flagFour = flagFour;
         this.flagFive = flagFive;
@@ -69,8 +79,22 @@
             final boolean flagFour,
             final boolean flagFive,
             final boolean flagSix) {
-        // Passes text null.
+        // Passes text null; the nine-argument constructor checks that the ratio is finite.
         this(flagOne, flagTwo, null, flagThree, ratio, code, flagFour, flagFive, flagSix);
+    }
+
+    /**
+     * Returns the given ratio unchanged when it is a finite number.
+     *
+     * @param ratio the value handed to a constructor
+     * @return the same value
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static float requireFiniteRatio(final float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite, was " + ratio);
+        }
+        return ratio;
     }
 
     @Override
